The Screen2 tests check each job only once, from a freshly started screen. Nothing checks that a job still works the second time, or after another job has run. Examples are the progress bar after a finished load, a store link after an ordinary page, the sidebar after the splash has gone, reload after going back, or the exit dialog at the end of a real visit. A handler that only behaves right on first use would pass everything today. The suite should cover repeated and chained use the way a reader of the news actually uses the app, without weakening any existing check.

Today every test begins from the activity built in start() and drives one job once. The splash test idles 2900 and then 100 ms and stops. The sidebar loop visits each entry a single time in a fixed order. The reload test pushes one history entry and clicks once. The progress test walks 40, 99 and 100 and ends. The link test sends each matching link once, then one near miss. None of them shows what happens after the job has already happened. An event handler in this kind of screen often sets visibility, width or a loaded URL from scratch on every event. It is exactly the state left over from a previous event that the suite never exercises.

The most telling gap is the progress bar. The failing-handler test shows that OnProgressChanged compares the progress with >=, and the progress test shows that 100 hides the bar while 99 keeps it. No test sends a low value after 100. If the handler hid the bar at 100 and never made it visible again, every current assertion would still hold, and the reader would lose the bar for every page after the first. I want a case that finishes a load, then steps through 10, 25, 50 and 75, and checks visibility and width at each step before finishing again. Those steps divide evenly for a 320- or 480-pixel display. On the 480-pixel display that the existing comment assumes, 25 gives 480 * 25 / 100 = 120 and 75 gives 360. A rounding difference between the screen's arithmetic and Java's integer division can then not cause a spurious failure.

The splash has a similar hole. The clock hides it at 3000 ms, and the pause test shows a resumed clock still hides it. Nothing says that later ticks, or a trip to the background after the news is showing, leave it hidden. I add a case that idles 3000 and then 30000 ms more, pauses and resumes, idles again, and each time expects View.GONE on loadscreen and a shown web view. That pins down that the splash is a one-way switch rather than something the timer toggles.

For the sidebar, the entry table lives inside sidebarEntriesCloseItAndOpenTheirPages. Several new cases need the same labels and URLs, so I lift the table to a class constant, ENTRIES, placed after STORE so that HOME is already initialised. Its comment keeps the point that Home comes last. The "open the menu, then tap the entry" pair becomes a small helper, choose. The existing loop keeps both of its assertions per entry and only loses its inline table and the two lines the helper now holds. homeButtonOpensTheHomePage uses the same helper for its first two steps, with the same assertion at the end.

The new sidebar case runs the entries backwards and then forwards. Under the present tests the order is always E–PAPER first and Home last, so the first step already changes the page from HOME. Backwards, the first choice is Home, which loads HOME again. From then on every step changes the last loaded URL, except the first step of the second round. That step repeats E–PAPER, because the backwards round ended there. I say exactly that in the comment, so that nobody reads more into the loop than it proves. After every choice the label must also be hidden again, which checks that the sidebar closes on the twelfth choice as it did on the first.

A separate short case opens the sidebar only after idling 3000 ms, when the splash is gone and the web view fills its row. The sidebar is used over the news in practice, not over the splash, so I want NEWS to show, load HOME + "?cat=4" and disappear there too.

The home button gets a case that goes through every entry and presses SAMPLE DAILY after each. Today the only check is from NEWS. With the new case, a home handler that happened to work only from one page, or only once, is caught: after CONTACT US, for example, the last load must move from HOME + "?cat=2#.XgB5P0czbIU" back to HOME.

Reload is currently tested against one pushed entry. The new case pushes ?p=1 and reloads, pushes ?p=2 and reloads, then pushes ?p=3 and presses back once before reloading. I rely on what backGoesBackThenAsksToExit already establishes. Loads do not enter the shadow's history in this setup: otherwise the start page load would add an entry and the second back there would not open the dialog. A back that leaves earlier entries behind only steps and asks nothing. So after the back the current page is ?p=2, and reload must load ?p=2, not ?p=3 and not HOME. This proves the reload follows the page the user is really on.

For links, I pull the "push the link into history, then fire onPageStarted" pair into a helper, startPage. The existing test pushes before starting, and the loading handler may read either the started URL or the view's current one, so the helper does both, as the test does now. The existing link test keeps every assertion, including the near-miss case with "&x=1". The new case interleaves ordinary pages with the store and mail links and sends the store link twice. Each start must produce exactly one ACTION_VIEW intent carrying that link and load http://apps.example/, or produce no intent at all. Today nothing checks that a plain page such as HOME + "?cat=4" is left inside the app. Nothing checks either that the second store link is still sent out after the screen has already redirected once.

Reading the intent with getNextStartedActivity after every start matters. It consumes the queue, so a null for an ordinary page really means that page started nothing. It does not hide an intent left over from an earlier link.

Finally, I want one case that chains the jobs the way a visit does. The splash goes, the user chooses NEWS, the page loads from 30 to 100 so the bar shows and then hides, and the user reloads. Back then reaches the first entry, the exit dialog appears, and Yes ends the app. Because loads do not enter the shadow's history, the two pages are pushed by hand before the reload, and the comment says why. Before the back I check that no dialog exists yet, so the dialog I press is the one this back opened. This case shows the handlers do not interfere with each other: the sidebar after the clock, reload after progress, back after reload.

I considered adding repeated exit-dialog cases, such as Cancel followed by another back. That would depend on how the shadow trims history after goBack, which the current tests do not pin down, so I leave the dialog to the chained case. I also leave the error alert alone: a second failing dispatch says nothing new about the screen's own jobs.

The helpers progress, choose and startPage go at the end with askToExit, in the same style. The header comment gains a sentence saying that some tests repeat or chain jobs, since it currently claims only fresh starts. No existing assertion is dropped or loosened. The refactored tests assert exactly what they did before, and all new behaviour is checked through the same public component fields, shadows and looper clock the file already uses.

@@ -3,7 +3,9 @@
  * the main looper's clock. Each test starts from a freshly set-up activity. The views are found by
  * child index or by exact text through a depth-first search of the content view. Web history is
  * faked with pushEntryToHistory, and dialogs are read back from ShadowAlertDialog, which shows no
- * dialog until one is opened within the test.
+ * dialog until one is opened within the test. Besides the jobs driven once from a fresh start,
+ * some tests repeat a job or chain several, because a reader does not stop after one tap and a
+ * handler must not rely on running first.
  */
 package com.zalronor.BHARAT_NEWS_AGENCY;
 
@@ -56,6 +58,13 @@
    * case of storeAndMailLinksGoToAnOutsideActivity shows.
    */
   private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.shop3&hl=en";
+  /**
+   * Each pair is a sidebar entry's label and the URL it must load. Home comes last, so a loop over
+   * the entries in this order ends on the start page.
+   */
+  private static final String[][] ENTRIES = {{"E \u2013 PAPER", HOME + "?cat=5"}, {"ABOUT US", HOME + "?cat=3"},
+      {"NEWS", HOME + "?cat=4"}, {"POLICY", HOME + "?cat=8#.XgB5JUczbIU"},
+      {"CONTACT US", HOME + "?cat=2#.XgB5P0czbIU"}, {"Home", HOME}};
 
   private ActivityController<Screen2> controller;
   private Screen2 screen;
@@ -141,6 +150,21 @@
   }
 
   @Test
+  public void splashStaysGoneOnceTheNewsShows() {
+    // Later ticks of the clock and a trip to the background must not bring the splash back over
+    // the news.
+    idle(3000);
+    idle(30000);
+    assertEquals(View.GONE, screen.loadscreen.getView().getVisibility());
+    assertTrue(web.isShown());
+    controller.pause();
+    controller.resume();
+    idle(3000);
+    assertEquals(View.GONE, screen.loadscreen.getView().getVisibility());
+    assertTrue(web.isShown());
+  }
+
+  @Test
   public void menuOpensTheSidebar() {
     screen.menub.getView().performClick();
     assertTrue(withText("NEWS").isShown());
@@ -148,18 +172,38 @@
   }
 
   @Test
+  public void sidebarStillWorksOnceTheSplashIsGone() {
+    // The sidebar is used over the news rather than over the splash, so it must open and load
+    // there too.
+    idle(3000);
+    screen.menub.getView().performClick();
+    assertTrue(withText("NEWS").isShown());
+    withText("NEWS").performClick();
+    assertEquals(HOME + "?cat=4", shadowOf(web).getLastLoadedUrl());
+    assertFalse(withText("NEWS").isShown());
+  }
+
+  @Test
   public void sidebarEntriesCloseItAndOpenTheirPages() {
-    // Each pair is an entry's label and the URL it must load. Home comes last, so the web view
-    // ends on the start page.
-    String[][] entries = {{"E \u2013 PAPER", HOME + "?cat=5"}, {"ABOUT US", HOME + "?cat=3"},
-        {"NEWS", HOME + "?cat=4"}, {"POLICY", HOME + "?cat=8#.XgB5JUczbIU"},
-        {"CONTACT US", HOME + "?cat=2#.XgB5P0czbIU"}, {"Home", HOME}};
-    for (String[] entry : entries) {
-      // Choosing an entry closes the sidebar, so it is opened again before each entry.
-      screen.menub.getView().performClick();
-      withText(entry[0]).performClick();
+    // Home comes last in ENTRIES, so the web view ends on the start page.
+    for (String[] entry : ENTRIES) {
+      choose(entry[0]);
       assertEquals(entry[1], shadowOf(web).getLastLoadedUrl());
       assertFalse(withText(entry[0]).isShown());
+    }
+  }
+
+  @Test
+  public void sidebarKeepsWorkingOverManyChoices() {
+    // The entries are chosen backwards and then forwards. The page changes at every step but the
+    // first of each round, and the sidebar must close after every choice, not only the first.
+    for (int round = 0; round < 2; round++) {
+      for (int i = 0; i < ENTRIES.length; i++) {
+        String[] entry = ENTRIES[round == 0 ? ENTRIES.length - 1 - i : i];
+        choose(entry[0]);
+        assertEquals(entry[1], shadowOf(web).getLastLoadedUrl());
+        assertFalse(withText(entry[0]).isShown());
+      }
     }
   }
 
@@ -176,10 +220,21 @@
 
   @Test
   public void homeButtonOpensTheHomePage() {
-    screen.menub.getView().performClick();
-    withText("NEWS").performClick();
+    choose("NEWS");
     withText("SAMPLE DAILY").performClick();
     assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void homeButtonReturnsHomeFromEveryEntry() {
+    // Each entry's page must be loaded first, so every press of the home button has to move the
+    // last load back to the start page.
+    for (String[] entry : ENTRIES) {
+      choose(entry[0]);
+      assertEquals(entry[1], shadowOf(web).getLastLoadedUrl());
+      withText("SAMPLE DAILY").performClick();
+      assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    }
   }
 
   @Test
@@ -189,6 +244,25 @@
     shadowOf(web).pushEntryToHistory(HOME + "?p=12");
     screen.relod.getView().performClick();
     assertEquals(HOME + "?p=12", shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void reloadFollowsTheCurrentPageAsItChanges() {
+    // Each reload must load the page that is current at that moment: a newly pushed entry, and
+    // after one back, the previous entry rather than the one just left.
+    ShadowWebView history = shadowOf(web);
+    history.pushEntryToHistory(HOME + "?p=1");
+    screen.relod.getView().performClick();
+    assertEquals(HOME + "?p=1", history.getLastLoadedUrl());
+    history.pushEntryToHistory(HOME + "?p=2");
+    screen.relod.getView().performClick();
+    assertEquals(HOME + "?p=2", history.getLastLoadedUrl());
+    history.pushEntryToHistory(HOME + "?p=3");
+    // Earlier entries remain after this back, so it only steps and asks nothing.
+    screen.onBackPressed();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    screen.relod.getView().performClick();
+    assertEquals(HOME + "?p=2", history.getLastLoadedUrl());
   }
 
   @Test
@@ -204,34 +278,70 @@
 
   @Test
   public void progressShowsTheBarAtThatWidthAndFullProgressHidesIt() {
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    progress(40);
     View bar = screen.Label17.getView();
     assertTrue(bar.isShown());
     // Integer arithmetic: a 480-pixel-wide display at 40 gives 480 * 40 / 100 = 192 pixels.
     assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100, bar.getLayoutParams().width);
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+    progress(99);
     assertTrue(bar.isShown());
     // Only 100 hides the bar; 99 still shows it.
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    progress(100);
+    assertFalse(bar.isShown());
+  }
+
+  @Test
+  public void progressBarComesBackForTheNextLoadAndFollowsEveryStep() {
+    View bar = screen.Label17.getView();
+    int width = screen.getResources().getDisplayMetrics().widthPixels;
+    progress(100);
+    assertFalse(bar.isShown());
+    // The next load starts low again, so the bar must show once more and track each step. The
+    // steps divide evenly for 320- and 480-pixel displays, so no rounding is involved.
+    for (int step : new int[] {10, 25, 50, 75}) {
+      progress(step);
+      assertTrue(bar.isShown());
+      assertEquals(width * step / 100, bar.getLayoutParams().width);
+    }
+    progress(100);
     assertFalse(bar.isShown());
   }
 
   @Test
   public void storeAndMailLinksGoToAnOutsideActivity() {
     for (String link : new String[] {STORE, "mailto:support@mail.example"}) {
-      shadowOf(web).pushEntryToHistory(link);
       // Starting a page load fires the loading event. For a matching link, the screen starts an
       // ACTION_VIEW activity with the link as its data and loads the fixed page checked below.
-      shadowOf(web).getWebViewClient().onPageStarted(web, link, null);
+      startPage(link);
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(link, started.getDataString());
       assertEquals("http://apps.example/", shadowOf(web).getLastLoadedUrl());
     }
     // The same store link with one more parameter no longer matches, so no activity is started.
-    shadowOf(web).pushEntryToHistory(STORE + "&x=1");
-    shadowOf(web).getWebViewClient().onPageStarted(web, STORE + "&x=1", null);
+    startPage(STORE + "&x=1");
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyStoreOrMailLinkGoesOutAndOrdinaryPagesStayInside() {
+    // Each pair is a page start and whether it must leave the app. The store link comes twice,
+    // with ordinary pages around it, so every start is judged on its own. Reading the next started
+    // activity after each start empties the queue, so a null really belongs to that start.
+    Object[][] starts = {{HOME + "?cat=4", false}, {STORE, true}, {HOME + "?p=12", false}, {STORE, true},
+        {"mailto:support@mail.example", true}, {HOME, false}};
+    for (Object[] start : starts) {
+      String link = (String) start[0];
+      startPage(link);
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      if ((Boolean) start[1]) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertEquals("http://apps.example/", shadowOf(web).getLastLoadedUrl());
+      } else {
+        assertNull(started);
+      }
+    }
   }
 
   @Test
@@ -280,6 +390,35 @@
   }
 
   @Test
+  public void aWholeVisitChainsTheJobsAndEndsAtTheExitDialog() {
+    // A visit as a reader makes it: the splash gives way, a sidebar entry opens its page, the page
+    // loads and is reloaded, and back then leads to the exit dialog and out of the app.
+    idle(3000);
+    assertTrue(web.isShown());
+    choose("NEWS");
+    assertEquals(HOME + "?cat=4", shadowOf(web).getLastLoadedUrl());
+    View bar = screen.Label17.getView();
+    progress(30);
+    assertTrue(bar.isShown());
+    progress(100);
+    assertFalse(bar.isShown());
+    // Loads are recorded but do not enter the history, so the two pages are pushed by hand.
+    shadowOf(web).pushEntryToHistory(HOME);
+    shadowOf(web).pushEntryToHistory(HOME + "?cat=4");
+    screen.relod.getView().performClick();
+    assertEquals(HOME + "?cat=4", shadowOf(web).getLastLoadedUrl());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    screen.onBackPressed();
+    assertEquals(HOME, web.getUrl());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(0);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void failingHandlerShowsTheErrorAlertThatEndsTheApp() {
     // A string where a number is expected makes the handler's >= comparison fail. Dispatch then
     // reports no handler ran, and the error shows as an alert titled with the failed operation.
@@ -314,6 +453,23 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  private void choose(String entry) {
+    // Choosing an entry closes the sidebar, so the menu is tapped to open it again before each one.
+    screen.menub.getView().performClick();
+    withText(entry).performClick();
+  }
+
+  private void progress(int percent) {
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+  }
+
+  private void startPage(String url) {
+    // The loading event may read the view's current URL as well as the started one, so the page
+    // is pushed to the history before its start is fired.
+    shadowOf(web).pushEntryToHistory(url);
+    shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+  }
+
   private ViewGroup content() {
     // Child 0 of the content frame is the screen's root layout. The sidebar panel is added later
     // as another child of that frame.
